Playback tests can read the resume position the server keeps for a performance only once, at that moment. If the app is still sending it, a test sees the old value and fails for no good reason, or has to guess at a pause. Tests should be able to wait until a position in an expected range has arrived, with a clear failure if it never does. Cleanup should let tests that know nothing is pending shorten its fixed one-second pause.

`savedPosition` makes one blocking call to `fetchPerformanceDetails` and returns whatever `position` holds at that instant. That is right for asking what the server has now, but wrong for asking whether what was just played has been saved. The app sends positions by its own route, probably in the background, so the answer depends on which request gets there first. The cleanup step already admits this: `forgetPositions` sleeps for 1000 milliseconds before it posts any `delete-video-position` event, which only makes sense if a late save might otherwise land after the removal.

I want a step that waits on the condition instead of the clock, so I am adding `awaitSavedPosition`, which takes the id and a `LongRange`. A range suits this better than an exact value, because playback rarely stops on a precise number and a test usually knows only roughly where it left off. The default range starts at 1, so a caller who only cares that something past the start was saved needs no numbers. I leave `savedPosition` as a plain single read, since a test may well want to assert what is stored right now without any waiting.

Take a performance for which the server still answers 0 while a save of 42000 is on its way. Today `savedPosition` returns 0 and an assertion on it fails. With `awaitSavedPosition(id, 40000L..45000L)` the first read is also 0, which is outside the range, so the step reads again on each round of `AppRun.idle` and returns 42000 once it arrives. If the first read already gives 42000, no further request is made, because the lambda only fetches while the held value is out of range. That also means a later save cannot replace a value that has already matched.

I use `AppRun.idle` rather than a loop with sleeps of my own because the app's save may need the main looper to run, and that helper probably drives it. What it does when its condition never holds still has to be checked: it may throw or simply return. I therefore follow it with a `check` on the range, so a silent return still fails, and the message gives the last position read, the id and the range. Each round that starts with the held value out of range makes a blocking request, which is acceptable for a test but worth watching if the helper polls very tightly.

For cleanup, the pause becomes a `settleMillis` parameter after the vararg, defaulting to a named constant of 1000. The tear-down methods I know of pass one or two ids and nothing else, so they compile as they are and still wait one second. A test that has stopped playback and seen its last position arrive can pass 0 by name. Passing 0 while a player is still running would bring the late-save problem back, so the comment spells out when it is safe. I keep the default rather than dropping the pause, because the cleanup step cannot know whether a save is pending.

A test of the new step should pin down three things: a position already in range comes back at once, one that arrives later is waited for, and a range that is never met fails instead of returning a wrong number. The bounds are inclusive at both ends, so a saved position of exactly 40000 satisfies the range above while 39999 does not.

@@ -10,6 +10,9 @@
 
 /** Steps the playback tests share: opening what plays, and the positions the server keeps. */
 object PlaybackSteps {
+
+    /** How long a position still on its way gets to reach the server before positions are removed. */
+    private const val SETTLE_MILLIS = 1000L
 
     /** Taps the home card and waits until the detail screen has its video. */
     fun openDetail(main: MainActivity, header: String, title: String, date: String? = null): VideoDetailFragment {
@@ -36,13 +39,32 @@
     fun livePlayer(main: MainActivity): BrightcoveExoPlayerVideoView? =
         Steps.views(main.window.decorView).firstOrNull { it.id == R.id.audio_video_view } as BrightcoveExoPlayerVideoView?
 
-    /** The resume position the server keeps for [id] for the current user (or the guest). */
+    /**
+     * Waits until the server keeps a resume position within [expected] for [id], and returns it.
+     * The app sends positions in its own time, so a single [savedPosition] right after playing can
+     * come too early. Without [expected], any position past the start will do.
+     */
+    fun awaitSavedPosition(id: String, expected: LongRange = 1L..Long.MAX_VALUE): Long {
+        var position = savedPosition(id)
+        AppRun.idle {
+            if (position !in expected) position = savedPosition(id)
+            position in expected
+        }
+        check(position in expected) { "The server keeps position $position for $id, expected one in $expected" }
+        return position
+    }
+
+    /** The resume position the server keeps for [id] for the current user (or the guest), read once. */
     fun savedPosition(id: String): Long =
         MiddlewareRestService.create().fetchPerformanceDetails(id).toBlocking().first().position
 
-    /** Removes the resume positions the current user (or the guest) has on the server. */
-    fun forgetPositions(vararg ids: String) {
-        Thread.sleep(1000)
+    /**
+     * Removes the resume positions the current user (or the guest) has on the server. Waits
+     * [settleMillis] first, so that a position still on its way is removed too. A test that has
+     * stopped playing and seen its last position arrive can pass 0.
+     */
+    fun forgetPositions(vararg ids: String, settleMillis: Long = SETTLE_MILLIS) {
+        Thread.sleep(settleMillis)
         ids.forEach {
             MiddlewareRestService.create().postMiddlewareEvent(MWEvent("delete-video-position", MWEventData(it, 0)))
                 .toBlocking().subscribe({}, {})
